PermissionMessages maps a system permission to its explanation title, body and button label, but it only covers seven permissions and throws IllegalStateException for any other value. Callers have no way to find out beforehand whether a permission is covered. They must either repeat the list of seven themselves or catch the exception.

Let Kotlin and Java callers ask whether a given permission has these texts, and get a plain yes or no without an exception. The existing title, body and button lookups must keep their results and keep throwing for uncovered permissions. The comments should explain how the check and the lookups relate.

PermissionMessages offers three lookups, getExplanationTitle, getExplanationBody and buttonText, and its header comment says that all three handle the same seven permissions. For anything else they throw IllegalStateException through error. The else branch of buttonText shows the form, with the message "Unknown permission: " followed by the permission's name. That is reasonable for a programming mistake, but the set of covered permissions is knowledge that only this object has, and it exposes that knowledge only by throwing. Code that holds an arbitrary SystemPermission cannot ask first.

The need is therefore a query that answers the question directly. I add hasExplanation, which takes a SystemPermission and returns a Boolean: true for the seven covered permissions and false for everything else. It carries @JvmStatic like its neighbours, so Java callers reach it on the class in the same way. I write it as a when over the same constants in the same order as buttonText, because a maintainer can then compare the two branch lists at a glance.

I considered making the lookups return a nullable Int instead of throwing. That would break existing callers: SystemPermissionRevokedView passes the title and body results straight to setText, which needs a plain Int for a resource ID, and SystemPermissionRevokedPresenter also calls buttonText as it stands today. I also considered implementing the query by calling a lookup and catching IllegalStateException. It would avoid another list of permissions, but it uses an exception for an ordinary answer, and it would only prove that the one lookup it calls has an entry. An explicit when is easier to read and costs little.

The price is that the permission list now has one more place to maintain. The comment on getExplanationBody already warns that a new permission needs an entry in all three functions, or that function throws for it. This warning stays true but is no longer complete, because a permission that is present in the lookups and absent from hasExplanation would be reported as having no texts. Nothing would throw in that case, so the mistake would be quieter than a missing lookup entry. I extend the comment to say so, and I also mention the check in the header and in the comments on getExplanationTitle and buttonText, where a reader learns about the exception.

Two inputs show the difference. For SystemPermission.STORAGE, buttonText returns R.string.system_permission_storage_button today and still does afterwards, and hasExplanation returns true. Now suppose SystemPermission has a further constant named CALENDAR. Today buttonText throws IllegalStateException with the message "Unknown permission: CALENDAR", and the only way to learn this in advance is to know the list. Afterwards buttonText throws the same exception with the same message, while hasExplanation returns false, so a caller can skip the permission before it asks for any text.

The lookups do not consult hasExplanation. Each one keeps its own else branch, so a caller that ignores the new function gets exactly what it gets now, and a forgotten entry in hasExplanation cannot make a working lookup fail. Whether SystemPermission really has constants beyond the seven still has to be checked. The else branches suggest that it does, or that it is expected to grow. If it has none today, hasExplanation simply returns true for every value until one is introduced.

A test should pin the agreement between the query and the lookups, not only the Boolean itself. SystemPermission is probably an enum, so the test can go through all its values. Where hasExplanation returns true, all three lookups must return without throwing, and where it returns false, each of them must throw IllegalStateException. Such a test catches an entry forgotten in any one of the four functions, which the comments alone cannot do. A separate assertion that the seven known permissions return true guards against one being dropped everywhere at once.

@@ -1,8 +1,9 @@
 /*
  * Maps each SystemPermission to the string resource IDs for its explanation title, explanation
- * body and button label. All three functions handle the same seven permissions and throw
- * IllegalStateException through error for any other value. Because of @JvmStatic, Java callers can
- * call them directly on the class.
+ * body and button label. All three lookups handle the same seven permissions and throw
+ * IllegalStateException through error for any other value. hasExplanation tells whether a
+ * permission is one of the seven, so that a caller can check before it asks for a text. Because of
+ * @JvmStatic, Java callers can call all of these functions directly on the class.
  */
 package com.squareup.ui.systempermissions
 
@@ -14,6 +15,8 @@
 
   /**
    * Returns a resource ID rather than text, so the caller resolves it through its own Resources.
+   *
+   * Throws IllegalStateException for a permission for which hasExplanation returns false.
    */
   @JvmStatic fun getExplanationTitle(
     permission: SystemPermission
@@ -31,7 +34,8 @@
 
   /**
    * Has the same branches as getExplanationTitle; a new permission needs an entry in all three
-   * functions, or that function throws for it.
+   * functions, or that function throws for it. It must also be listed in hasExplanation, which
+   * otherwise reports that the permission has no texts.
    */
   @JvmStatic fun getExplanationBody(
     permission: SystemPermission
@@ -48,7 +52,7 @@
 
   /**
    * Returns the button label's resource ID, with the same seven permissions and the same error for
-   * any other value.
+   * any other value. A caller that may hold such a value can ask hasExplanation first.
    */
   @JvmStatic fun buttonText(
     permission: SystemPermission
@@ -62,4 +66,25 @@
     SystemPermission.NOTIFICATIONS -> R.string.system_permission_notifications_button
     else -> error("Unknown permission: ${permission.name}")
   }
+
+  /**
+   * Tells whether the permission has an explanation title, an explanation body and a button label.
+   * If this returns true, none of the three lookups throws for the permission; if it returns false,
+   * all of them do.
+   *
+   * Does not throw for an unknown permission, so a caller can use it to skip permissions that have
+   * no texts.
+   */
+  @JvmStatic fun hasExplanation(
+    permission: SystemPermission
+  ): Boolean = when (permission) {
+    SystemPermission.BLUETOOTH,
+    SystemPermission.CONTACTS,
+    SystemPermission.LOCATION,
+    SystemPermission.MICROPHONE,
+    SystemPermission.PHONE,
+    SystemPermission.STORAGE,
+    SystemPermission.NOTIFICATIONS -> true
+    else -> false
+  }
 }
